The reader's tinted background image is always stretched to the exact size of the area it fills. When the image's proportions differ from the screen's, for example a landscape picture behind a portrait page, it comes out visibly squashed or pulled. Screens that draw the background should be able to ask for it to fill the area while keeping the picture's proportions, cropping the overflow evenly from both sides. Existing screens must keep today's stretched look unless they opt in, and the colour tint must apply the same way in both modes.

Kind 0 of this callback takes a DrawScope and draws the stored BitmapImage onto the scope's canvas through a Paint that has a PorterDuffColorFilter in SRC_IN mode, so the bitmap's alpha is kept and its colour becomes the tint held in value. The source rectangle is always the whole bitmap, Rect(0, 0, image.getWidth(), image.getHeight()), and the destination is always the whole area, RectF(0, 0, scope.getWidth(), scope.getHeight()). Canvas.drawBitmap scales each axis independently to map one onto the other, so whenever the two aspect ratios differ the picture is distorted.

A concrete case shows how bad that gets. A 1000 by 500 image drawn into a 400 by 800 area is squeezed horizontally by a factor of 2.5 and stretched vertically by 1.6. Any pattern or shape in the background comes out badly deformed. On a phone the area is usually tall and narrow, and rotating the device swaps the ratio, so one image cannot look right in both orientations under the current code.

What I want is a centre-crop mode: pick one scale that makes the image cover the whole area, and cut away whatever spills over, equally on both sides. The destination stays the whole area, so only the source rectangle changes. That fits drawBitmap's existing signature neatly; I do not need to touch the canvas matrix, clip the canvas, or compute a destination that bleeds outside the area. Passing a sub-rectangle of the bitmap as source is exactly what drawBitmap is for, and the tint filter works on whatever pixels are sampled, so the colouring is unaffected.

The option has to be opt-in. ReaderUtils builds the background callback as new LongCallback(image, tint, 0) and expects today's stretched output, so that three-argument constructor must keep behaving identically. I add a public final boolean crop field and a four-argument constructor taking image, tint, kind and the flag; the old constructor delegates to it with false. The other two constructors, for the Pdf query and the selection overlay, must assign the final field too, and they set it to false since it means nothing for those kinds. I considered making it a new kind number instead, but kinds other than 0 and 6 already fall through to ActionHandler's default case with the kind passed along, and I cannot be sure which other numbers that handler probably uses, so claiming a new kind is riskier than a flag.

The computation goes into a small private helper that returns the source Rect. When crop is false it returns exactly the current full-bitmap rectangle, so the non-crop path is byte-for-byte the old behaviour. When crop is true it takes scale as the larger of areaWidth / imageWidth and areaHeight / imageHeight, which is the factor that makes the image cover the area. The visible part of the bitmap is then areaWidth / scale by areaHeight / scale, rounded, and centred by offsetting left and top by half of what is left over.

Running the example again under the new code: scale is max(0.4, 1.6) = 1.6, the visible width is round(400 / 1.6) = 250 and the visible height is round(800 / 1.6) = 500. Left is (1000 - 250) / 2 = 375 and top is 0, giving Rect(375, 0, 625, 500), a 250 by 500 slice from the middle of the image, which maps onto 400 by 800 with the same factor of 1.6 on both axes. For a 500 by 1000 image in a 400 by 400 area the scale is max(0.8, 0.4) = 0.8, the slice is 500 by 500, and the rectangle is Rect(0, 250, 500, 750).

Edge cases need care because of the divisions. If the image reports a zero width or height, or the area is zero in either direction, as can happen during the first layout pass, the scale could be zero or infinite and the rounding would produce nonsense. In any of those cases I fall back to the full-bitmap rectangle, which is what the stretched mode draws and is harmless at zero size. Rounding can also make the slice one pixel wider than the bitmap when the ratios nearly match, so I clamp width and height with Math.min against the image size, and keep at least one pixel with Math.max so an extreme aspect ratio never produces an empty source.

Kind 6 and the selection overlay do not read the new field at all; loadPdf and the ActionHandler delegation are left as they are. The class comment describes kind 0 as drawing over the whole area, which stays true, but I extend it to say the image is stretched by default and can instead be cropped centrally to keep its proportions.

A test should pin down that the three-argument constructor still yields the full rectangle for any sizes, that the crop mode gives Rect(375, 0, 625, 500) for the 1000 by 500 image in a 400 by 800 area and Rect(0, 250, 500, 750) for the portrait case, that matching ratios give the whole bitmap, and that zero-sized areas or images fall back to the full rectangle instead of throwing or producing an invalid Rect.

@@ -9,7 +9,9 @@
 
 /**
  * One-argument callbacks of the reader screens, each with a long it was made with. Kind 0 draws
- * the app background image over the whole area, tinted with the colour; kind 6 is the query of the
+ * the app background image over the whole area, tinted with the colour, stretched by default or,
+ * when made with crop set, scaled to cover the area and cropped centrally so its proportions are
+ * kept; kind 6 is the query of the
  * Pdf row of a book (by book id) with its reading position (its PdfBookmark row), null when the
  * book has no Pdf row; kind 8 draws the snippet crop overlay through ActionHandler's default case
  * (the dimmed page, the box, its outline and corner handles, outlined in the colour).
@@ -19,12 +21,19 @@
     public final Object target;
     public final long value;
     public final PdfDao dao;
+    /** For kind 0: keep the image's proportions and crop the overflow instead of stretching. */
+    public final boolean crop;
 
     public LongCallback(BitmapImage image, long tint, int kind) {
+        this(image, tint, kind, false);
+    }
+
+    public LongCallback(BitmapImage image, long tint, int kind, boolean crop) {
         this.kind = kind;
         this.target = image;
         this.value = tint;
         this.dao = null;
+        this.crop = crop;
     }
 
     public LongCallback(long bookId, PdfDao dao, int kind) {
@@ -32,6 +41,7 @@
         this.target = null;
         this.value = bookId;
         this.dao = dao;
+        this.crop = false;
     }
 
     public LongCallback(MutableStateRef selection, long color, int kind) {
@@ -39,6 +49,7 @@
         this.target = selection;
         this.value = color;
         this.dao = null;
+        this.crop = false;
     }
 
     @Override
@@ -50,7 +61,7 @@
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 paint.setColorFilter(new PorterDuffColorFilter(ColorUtils.toArgb(value), PorterDuff.Mode.SRC_IN));
                 Canvas canvas = scope.getCanvas();
-                canvas.drawBitmap(image.bitmap, new Rect(0, 0, image.getWidth(), image.getHeight()),
+                canvas.drawBitmap(image.bitmap, sourceRect(image, scope.getWidth(), scope.getHeight()),
                         new RectF(0.0F, 0.0F, scope.getWidth(), scope.getHeight()), paint);
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,6 +70,20 @@
             default:
                 return new ActionHandler(target, value, kind).invoke(argument);
         }
+    }
+
+    private Rect sourceRect(BitmapImage image, float areaWidth, float areaHeight) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (!crop || imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0.0F || areaHeight <= 0.0F) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        float scale = Math.max(areaWidth / imageWidth, areaHeight / imageHeight);
+        int width = Math.max(1, Math.min(imageWidth, Math.round(areaWidth / scale)));
+        int height = Math.max(1, Math.min(imageHeight, Math.round(areaHeight / scale)));
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private PdfRecord loadPdf(SqliteDatabase database) {
